The technology-level grid cannot page through results or refresh the current search. The filtered load forgets its filters, offset and page size as soon as it returns. The no-argument load always fetches the first 25 unfiltered rows, so a refresh after a filtered search shows different data than the user asked for.

The facade should remember the last search and make the no-argument load repeat it. It should also let the screen move to the next or previous page of that search, staying within the total count, and ask whether either move is possible.

Today the facade has two ways to load the grid. The filtered `getList` takes `termo`, `descricao`, `idnAtivo`, `first` and `rowsPg`. It passes them straight to `getTOList` and keeps none of them: its `first` parameter shadows the field `first`, there is no `rowsPg` field, and there are no filter fields at all. The no-argument `getList` calls `getTOList(null, null, null, first, defaultRowsPg)`. Nothing ever changes `first`, so that call always asks for offset 0 with 25 rows and no filters. The count that comes back in `SearchReturn` goes to the listener and is then dropped.

The cause is simply that the facade keeps no search state, although it keeps the grid state in `slickGrid` across calls. A screen that filtered on "soja", active only, from offset 50 with 10 rows per page gets the first 25 unfiltered rows if it later reloads through the no-argument overload. The facade also knows the total count, yet it offers no way to step to the next page. Every caller would have to track offsets and page sizes itself and call the filtered overload again.

What I want is a facade that remembers the last search. I will add fields for `termo`, `descricao`, `idnAtivo` and a current `rowsPg`. `rowsPg` starts at `defaultRowsPg`, and I add a `count` from the last load. `first` becomes the current offset instead of a constant. The filtered overload records its arguments. The no-argument overload repeats the search with whatever is stored. Before any filtered search, the stored filters are null, `first` is 0 and `rowsPg` is 25. So a facade that has only ever used the no-argument load behaves exactly as now.

I record the arguments in the filtered overload only after `getTOList` has returned. If the DAO throws, the facade still describes the last search that actually loaded, not a half-applied one. For `idnAtivo` I keep a clone of the array, because the caller owns it and could refill it later. The remembered search would then change behind the facade's back. A null array stays null, since the DAO already receives null from the no-argument path.

Both overloads store `sr.getCount().intValue()` in `count` and pass that same value to `atualizaCount`, so the number sent to the listener does not change. The order of notifications stays as it is. The filtered overload reports items then count, the no-argument overload reports count then items. The comment on the no-argument overload explains that reversed order, and I keep that part while correcting the part about null filters.

For navigation I add `nextPage` and `previousPage`, plus `hasNextPage` and `hasPreviousPage` so a screen can enable or disable its buttons. `nextPage` moves `first` forward by `rowsPg` and reloads through the no-argument `getList`. That way paging uses exactly the same load path and listener order as a refresh. `previousPage` moves back by `rowsPg` and clamps at 0. That matters when the caller opened a search at an offset that is not a multiple of the page size, for example offset 5 with 10 rows. A move that is not possible does nothing.

I considered routing navigation through the filtered overload with the stored values. It would work, but it would report items before count during paging and count before items on a refresh, and it would re-clone the array each time for no reason. Going through the no-argument load keeps one behaviour for "repeat the current search". I also considered a single page-number method. However, the facade and the DAO think in offsets, and the callers already pass `first`, so next and previous over offsets fit what exists.

If the reload inside `nextPage` or `previousPage` throws, `first` must not stay moved. A failed load would otherwise leave the facade pointing at a page it never showed, and the next refresh would jump. So each method saves the old offset, restores it in a catch, and rethrows the same exception. The methods already declare `throws Exception`, so nothing changes for callers there.

Edge cases. `hasNextPage` is `rowsPg > 0 && first + rowsPg < count`, so a zero or negative page size never allows a forward step that would not move. `hasPreviousPage` requires `first > 0` and a positive `rowsPg` for the same reason. Before the first load `count` is 0, so `hasNextPage` is false until something has been loaded. With a count of 0 and `first` at 0 both are false. Whether `slickGrid.addItens` replaces or appends the grid rows is decided by the component. Paging reuses that call exactly as a fresh load does, so whatever it does on a load it now also does on a page change. That probably deserves a look separately, but it is not something this facade decides.

Example values. After `getList("soja", null, {1}, 50, 10)` returns a count of 57, the no-argument `getList` currently calls `getTOList(null, null, null, 0, 25)`. With the new state it calls `getTOList("soja", null, {1}, 50, 10)`. In that state `hasNextPage` is 60 < 57, which is false, so `nextPage` does nothing. `previousPage` sets `first` to 40 and loads offset 40 with the same filters. On a fresh facade, `nextPage` does nothing because `count` is 0. After one no-argument load reporting 30 rows, `nextPage` moves to offset 25 with 25 rows and no filters.

Besides the methods, the field comments are now false: `first` is no longer "never changed", and the filtered overload's comment about shadowing and defaults no longer describes what it does. I will rewrite those. I will also add a sentence to the class header saying the facade keeps the last search between calls.

A test should pin down several things. The no-argument load after a filtered one passes the same filters, offset and page size to the DAO. Mutating the caller's `idnAtivo` array afterwards does not change the next reload. `nextPage` stops at the last page and `previousPage` clamps at 0. A DAO failure during navigation leaves `first` where it was. The notification order of each overload also stays as it is today.

@@ -3,7 +3,9 @@
  * SlickGridComponent, and reports each change to listeners through an event delegator. Loading,
  * adding, cancelling and saving all use the same slickGrid field, so one facade instance holds one
  * grid's state between calls. Saving runs the given ids through a SlickGridDAO, then reports error
- * rows, removed rows and saved rows to the listener, in that order.
+ * rows, removed rows and saved rows to the listener, in that order. The facade also remembers the
+ * last search's filters, offset and page size, so the grid can be reloaded or paged through without
+ * repeating them.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.niveltecnologico.facade;
 
@@ -25,13 +27,27 @@
 public class NivelTecnologicoFacade implements INivelTecnologicoFacade {
 
 	/**
-	 * Used only by the no-argument getList, which loads 25 rows per page.
+	 * Page size used until a filtered getList sets another one.
 	 */
 	private int defaultRowsPg = 25;
 	/**
-	 * Never changed in this class, so the no-argument getList always starts at offset 0.
+	 * Offset of the current page; set by the filtered getList and moved by the page navigation.
 	 */
 	private int first = 0;
+	/**
+	 * Page size of the current search, reused by the no-argument getList and the page navigation.
+	 */
+	private int rowsPg = defaultRowsPg;
+	/**
+	 * Filters of the last search; null until a filtered getList has loaded.
+	 */
+	private String termo;
+	private String descricao;
+	private Byte[] idnAtivo;
+	/**
+	 * Total reported by the last load, used to stop the page navigation at the last page.
+	 */
+	private int count = 0;
 	private SlickGridComponent<NivelTecnologicoTO> slickGrid = new SlickGridComponent<NivelTecnologicoTO>(NivelTecnologico.class, NivelTecnologicoTO.class);
 	private INivelTecnologicoListener listener = EventDelegatorFactory.createEventDelegator(INivelTecnologicoListener.class);
 
@@ -44,29 +60,85 @@
 	}
 
 	/**
-	 * The first and rowsPg parameters shadow the fields of the same names, so this overload never
-	 * uses the defaults.
+	 * Runs a new search and, once it has loaded, remembers its filters, offset and page size so the
+	 * no-argument getList and the page navigation repeat it.
 	 */
 	public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
 
 		SearchReturn sr = getTOList(termo, descricao, idnAtivo, first, rowsPg);
+		this.termo = termo;
+		this.descricao = descricao;
+		this.idnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+		this.first = first;
+		this.rowsPg = rowsPg;
 		// Rows go into the grid component before listeners are told, so later add, cancel and save
 		// calls work on the loaded rows.
 		slickGrid.addItens(sr.<List<NivelTecnologicoTO>> getList());
 		listener.atualizaItems(sr.<List<NivelTecnologicoTO>> getList());
-		listener.atualizaCount(sr.getCount().intValue());
+		count = sr.getCount().intValue();
+		listener.atualizaCount(count);
 
 	}
 
 	public void getList() throws Exception {
 
-		// Null filters are passed, and the count is reported before the items, the reverse of the
-		// filtered overload.
-		SearchReturn sr = getTOList(null, null, null, first, defaultRowsPg);
+		// Repeats the last search at the current offset and page size; before any filtered search the
+		// filters are null. The count is reported before the items, the reverse of the filtered
+		// overload.
+		SearchReturn sr = getTOList(termo, descricao, idnAtivo, first, rowsPg);
 		slickGrid.addItens(sr.<List<NivelTecnologicoTO>> getList());
-		listener.atualizaCount(sr.getCount().intValue());
+		count = sr.getCount().intValue();
+		listener.atualizaCount(count);
 		listener.atualizaItems(sr.<List<NivelTecnologicoTO>> getList());
 
+	}
+
+	/**
+	 * Moves to the next page of the last search and loads it. Does nothing on the last page. If the
+	 * load fails, the offset stays where it was.
+	 */
+	public void nextPage() throws Exception {
+
+		if (!hasNextPage()) {
+			return;
+		}
+		int anterior = first;
+		first += rowsPg;
+		try {
+			getList();
+		} catch (Exception e) {
+			first = anterior;
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Moves to the previous page of the last search and loads it, never before offset 0. Does
+	 * nothing on the first page. If the load fails, the offset stays where it was.
+	 */
+	public void previousPage() throws Exception {
+
+		if (!hasPreviousPage()) {
+			return;
+		}
+		int anterior = first;
+		first = Math.max(0, first - rowsPg);
+		try {
+			getList();
+		} catch (Exception e) {
+			first = anterior;
+			throw e;
+		}
+
+	}
+
+	public boolean hasNextPage() {
+		return rowsPg > 0 && first + rowsPg < count;
+	}
+
+	public boolean hasPreviousPage() {
+		return rowsPg > 0 && first > 0;
 	}
 
 	private SearchReturn getTOList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
